The news detail presenter can collect and uncollect an article, but it never remembers the result. The collected state it reads on first load is not updated by later collect, cancel, bulk cancel or collection check calls. The only record is the collect icon's tag, and several paths change the image without touching the tag. So the screen has no reliable way to know which action a tap should trigger, and a quick double tap sends two requests. The screen should be able to ask whether the article is collected and toggle it with a single call that ignores repeat taps while a request is running.

The collection logic in this presenter is split across several methods: collect, cancelCollect, cancelCollections and checkCollection. Each one sends a request and, on the main thread, changes the collect icon's image and sometimes its tag. The collected field is documented as a boxed Boolean that the first-load code reads through Boolean.TRUE.equals. Nothing in those four methods writes it, so after the first load it describes the article only as it was when the screen opened.

The tag does not fill that gap. collect sets "already_collection" on success. cancelCollect and cancelCollections set "no_collection" on success. But checkCollection's false branch changes only the image, and its own comment says the first load follows the same rule. The error paths of collect and cancelCollect also reset the image without touching the tag. Suppose a collect succeeds and a later checkCollection answers false. The icon then shows the uncollected image while the tag still says "already_collection". Anything that picks collect or cancel from the tag will send a cancel for an article that is not collected.

What I want is for the presenter to own this state. It already receives every server answer about collection, so the natural place for the truth is the collected field it already has. The screen can then ask the presenter, and it can tap through one method that chooses between collect and cancelCollect. I considered fixing the tag instead, by making every branch set it. But the tag is a view detail, and the first load would also need changing. Changing what the tags contain could also disturb whatever in the activity reads them today, probably the click handler that decides between collect and cancelCollect. Keeping the field in sync is additive and leaves every existing image, tag and toast exactly as it is.

The rule for the field is that it holds the last state the server confirmed. A successful collect stores true, right after the icon and tag switch to the collected state. A successful cancelCollect stores false, and so does a successful cancelCollections in its 200 branch next to the "no_collection" tag. checkCollection stores whatever the server returned, just before the existing if(result.getData()). When the data is null, that existing unboxing still throws as before, and the error path runs as it does today. The field simply holds null for that moment, which the getter treats as not collected.

Failures deliberately leave the field alone. The collect error path shows the uncollected image, but the request failed, so the article's real state is unknown rather than uncollected. Overwriting the field there would turn a network hiccup into a wrong answer. A false result from collect or cancelCollect also keeps the field, because the server said the change did not happen.

For the screen there is a public isCollected() that returns Boolean.TRUE.equals(collected). It uses the same rule the first load uses, so a missing value counts as not collected. Next to it sits toggleCollection(). When isCollected() is true it calls cancelCollect, otherwise collect. It goes through the existing methods rather than duplicating their login and network checks. Without a login, collect and cancelCollect still open the login screen. Offline, they still show the network toast and close the loading dialog.

The double tap needs a second piece of state, a collectRequestPending flag. collect and cancelCollect set it just before building their request, which is after the login and network checks have passed. So the early returns never leave it stuck. Both the result callback and the error callback clear it. In the result callback I clear it on the very first line, before AppLog.print calls result.toJson and before result.getData() is unboxed. A null result or a null Boolean would throw there. In RxJava 1 an exception thrown from the onNext action is probably routed to the error action, which also clears the flag, but clearing it first does not depend on that. toggleCollection returns immediately while the flag is set.

Only toggleCollection honours the flag. collect and cancelCollect set and clear it, but they do not check it. The activity calls them directly today, and those calls must keep sending a request every time. cancelCollections does not touch the flag at all, because the toggle never reaches it and it has no loading-dialog or login path to coordinate with. It only records false on success.

Here is a concrete case. The first load reports collected as TRUE, and the user then cancels through cancelCollect, which succeeds. Today collected stays TRUE, and only the tag says "no_collection". Afterwards the field is false, isCollected() returns false, and the next toggleCollection calls collect. In a second case, collect succeeds and a later checkCollection returns false. Today the tag still reads "already_collection" while the image shows uncollected. Afterwards collected is false and the toggle sends collect, which matches what the server said.

For the double tap, a user taps twice quickly on an uncollected article through toggleCollection. The first tap passes the checks, sets the flag and sends the add-collection request. The second tap finds the flag set and does nothing. When the answer arrives, the flag clears and the next tap is honoured. Today, each tap that reaches collect sends its own request, and the second toast and icon change land on top of the first.

Some edge cases remain. If the activity dies while a request is running, the isActivityLive filter drops the result and the flag stays set. That is harmless, because the presenter belongs to that screen. The same holds when the composite is unsubscribed. A reload through loadData overwrites collected from the zip as it does now. A failed reload leaves the previous value, which is still the last confirmed state. A fresh presenter has collected null, so isCollected() is false until something answers.

The only comment my change makes false is the field's own documentation, which speaks only of the first load. I extend it to list who writes the field and to say that failures leave it alone. I also document the new flag beside it. Every existing result, toast, image and tag stays as it is, and the constructor and the public methods the activity already calls keep their signatures.

A test should pin down several things. A new presenter reports isCollected() as false. After a successful cancelCollections it reports false, which extends the existing test that already constructs a presenter and calls cancelCollections. A stubbed successful collect makes it true. A failed collect leaves the previous value. A second toggleCollection issued before the first answer sends no second request. Clearing the flag on both the result and the error path deserves its own case, so that a failed request never blocks the toggle for good.

@@ -98,9 +98,16 @@
     private NewsListItem newsAd;
     /**
      * Boxed so a missing value can stay null; the first-load code treats null the same as false
-     * through Boolean.TRUE.equals.
+     * through Boolean.TRUE.equals. After the first load it follows every answer the server
+     * confirms: checkCollection stores its result, a successful collect stores true, and a
+     * successful cancelCollect or cancelCollections stores false. Failed requests leave it as is.
      */
     private Boolean collected;
+    /**
+     * True from the moment collect or cancelCollect sends its request until that request answers
+     * or fails; toggleCollection ignores taps while it is set.
+     */
+    private boolean collectRequestPending;
     /** 是否有更多新闻评论 */
     private boolean hasMoreComments = true;
     /** 当前最新新闻评论ID */
@@ -455,6 +462,34 @@
     }
 
     /**
+     * 当前是否已收藏
+     *
+     * @return true only when the server last confirmed that this article is collected; a missing
+     * state counts as not collected, the same rule the first load uses for the icon.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(collected);
+    }
+
+    /**
+     * 切换收藏状态
+     * <p>
+     * Calls cancelCollect when the article is collected and collect otherwise, so the screen does
+     * not have to read the state back from the icon's tag. A tap while a collect or cancel request
+     * is still running is ignored, so a quick double tap sends only one request.
+     */
+    public void toggleCollection() {
+        if (collectRequestPending) {
+            return;
+        }
+        if (isCollected()) {
+            cancelCollect();
+        } else {
+            collect();
+        }
+    }
+
+    /**
      * 收藏
      */
     public void collect() {
@@ -468,6 +503,8 @@
                 activity.loadingDialog.dismiss();
                 return;
             }
+            // Set only after the login and network checks, so the early returns never leave it on.
+            collectRequestPending = true;
             HashMap<String, String> params = ElecApiClient.buildElecAddCollectionUrl(newsId);
             Subscription s = ElecApiClient.getElecCollection().onElecAddCollectionResult(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<GsonObjectResult<Boolean>, Boolean>() {
                 @Override
@@ -478,6 +515,8 @@
             }).subscribe(new Action1<GsonObjectResult<Boolean>>() {
                 @Override
                 public void call(GsonObjectResult<Boolean> result) {
+                    // Cleared before anything below can throw on a null result or data.
+                    collectRequestPending = false;
                     AppLog.print("result-->"+result.toJson(Boolean.class));
                     // The Boolean data is unboxed directly; true means the article is now
                     // collected.
@@ -489,14 +528,16 @@
                         ToastUtils.show(R.mipmap.toast_success_icon,R.string.collect_success);
                         activity.collectIcon.setImageResource(R.mipmap.news_detail_comment_collect_true);
                         activity.collectIcon.setTag("already_collection");
+                        collected = true;
                     }else {
-                        // A false result keeps the current icon and tag.
+                        // A false result keeps the current icon, tag and collected state.
                         ToastUtils.show(R.mipmap.toast_fail_icon,R.string.collect_fail);
                     }
                 }
             },new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    collectRequestPending = false;
                     LogUtils.e(TAG,throwable.getMessage());
                     // On error the icon shows the uncollected image but the tag is not changed.
                     activity.collectIcon.setImageResource(R.mipmap.news_detail_comment_collect);
@@ -518,6 +559,8 @@
                 activity.loadingDialog.dismiss();
                 return;
             }
+            // Set only after the login and network checks, so the early returns never leave it on.
+            collectRequestPending = true;
             HashMap<String, String> params = ElecApiClient.buildElecDelCollectionUrl(newsId);
             Subscription s = ElecApiClient.getElecCollection().onElecDelCollectionResult(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<GsonObjectResult<Boolean>, Boolean>() {
                 @Override
@@ -528,13 +571,16 @@
             }).subscribe(new Action1<GsonObjectResult<Boolean>>() {
                 @Override
                 public void call(GsonObjectResult<Boolean> result) {
+                    // Cleared before anything below can throw on a null result or data.
+                    collectRequestPending = false;
                     AppLog.print("result-->"+result.toJson(Boolean.class));
-                    // true means the collection was removed, and the icon and tag switch to the
-                    // uncollected state.
+                    // true means the collection was removed, and the icon, tag and collected
+                    // state switch to the uncollected state.
                     if(result.getData()){
                         ToastUtils.show(R.mipmap.toast_success_icon, R.string.cancelSuccess);
                         activity.collectIcon.setImageResource(R.mipmap.news_detail_comment_collect);
                         activity.collectIcon.setTag("no_collection");
+                        collected = false;
                     }else {
                         ToastUtils.show(R.mipmap.toast_fail_icon,R.string.cancelFail);
                     }
@@ -542,8 +588,9 @@
             },new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    collectRequestPending = false;
                     LogUtils.e(TAG,throwable.getMessage());
-                    // Errors reset only the image, with no toast.
+                    // Errors reset only the image, with no toast; the collected state is kept.
                     activity.collectIcon.setImageResource(R.mipmap.news_detail_comment_collect);
                 }
             });
@@ -586,6 +633,7 @@
                         //修改收藏按钮显示状态
                         activity.collectIcon.setImageResource(R.mipmap.news_detail_comment_collect);
                         activity.collectIcon.setTag("no_collection");
+                        collected = false;
                     }else{
                         ToastUtils.show(R.mipmap.toast_fail_icon,R.string.cancelFail);
                     }
@@ -626,7 +674,9 @@
                 public void call(GsonObjectResult<Boolean> result) {
                     AppLog.print("result-->"+result.toJson(Boolean.class));
                     // Follows the same icon rule as the first load: true sets the image and the
-                    // tag, false sets only the image.
+                    // tag, false sets only the image. The answer is kept as the collected state
+                    // in both cases.
+                    collected = result.getData();
                     if(result.getData()){
                         activity.collectIcon.setImageResource(R.mipmap.news_detail_comment_collect_true);
                         activity.collectIcon.setTag("already_collection");
